The start test prints what the first screen shows, but it only picks up text. An icon button or image that carries just an accessibility description leaves no trace in the output, in classic views or in Compose, so the printed screen looks emptier than it is and a missing label goes unnoticed. Print those descriptions too, in a section of their own after the texts, skipping blank ones and anything hidden. The list of texts and the existing checks on it must stay as they are. Cover the gathering of texts and labels with a check on classic views that does not need the app to start.

The two collectTexts overloads decide what the run reports about a screen. The view overload stops at anything whose visibility is not VISIBLE, hands a Compose root's unmerged semantics tree to the other overload, adds the text of any TextView that is not blank, and then walks the children. The node overload reads only SemanticsProperties.Text. Everything ends up in one MutableList of strings, which the test prints under the "shows:" line.

The gap follows directly from those two reads. A classic ImageView with a contentDescription is not a TextView, so it contributes nothing. A Compose icon puts its description in SemanticsProperties.ContentDescription, which the node overload never asks for. Controls drawn only as icons are therefore absent from the printed output, and somebody reading it cannot tell a labelled button from an unlabelled one, or from no button at all.

The shortest fix would be to add descriptions to the same list. I don't want that, because the test asserts that "Bienvenue" is in that list. If descriptions went in as well, an image described as "Bienvenue" could satisfy the check with no such text on screen. That would quietly weaken the one assertion that identifies the welcome screen, so texts and labels have to stay separate.

A second walk just for labels would keep them separate too, but it would repeat the visibility rule, the step into Compose and the recursion, and the two copies could drift apart. I prefer one walk that fills a small holder with two lists. I call it ScreenContent, with texts and labels, and rename the overloads to collectContent, since they no longer gather only texts. They are private to the test class, so the rename stays inside it.

Take an ImageView whose contentDescription is "Lecture", next to a TextView showing "Titre". Today the walk yields a list holding "Titre" alone, and the image leaves no trace. With the new walk texts is still just "Titre", labels holds "Lecture", and the output gains a line reading "== accessibility labels (1):" with "Lecture" indented beneath it.

An element can have both. A TextView showing "Titre" with the description "Titre de l'émission" gives "Titre" today. Afterwards it gives "Titre" in texts and the description in labels. I don't try to drop a label that repeats its own text: the output is meant to report what the screen declares, and a redundant description is something a reader may well want to notice.

Blank descriptions are different. A description of a single space tells nobody anything and would print as an empty-looking line. The view overload already ignores blank text, so the holder's addLabel does the same for labels, and it accepts null because most views have no description at all. Both overloads go through addLabel, so the rule lives in one place. Compose texts, on the other hand, are currently added without a blank check, and I leave that alone so that the printed texts do not change.

Visibility needs no new code. The early return comes before everything else in the view overload, so a hidden view loses its label together with its whole subtree. That matters for a visible image inside a group that is GONE: its own visibility is fine, but the walk never reaches it.

On the Compose side the property holds a list of strings, just as Text holds a list of annotated strings, so one node may bring several labels and each becomes its own item. The tree being walked is the unmerged one, which means an icon inside a clickable container reports its description on its own node rather than folded into the parent, and is counted once.

For the printout, the labels go after the texts, under a heading that includes the count. I print the heading even when the count is zero, because "(0)" on a screen full of icons is exactly the sort of thing the reader should see. The texts keep their heading and their indentation, so the part of the output that exists today reads the same. In the test body I keep a local called texts, so the later assertion on "Bienvenue" still looks at texts only.

I don't assert any particular label on the first screen. I do not know from this code which descriptions the welcome screen carries, and a guessed expectation would be worse than none. What can be pinned down is the walk itself. A second test builds a FrameLayout by hand with a described TextView, an image labelled "Lecture", an image with a blank description, and a GONE group holding an image labelled "Masqué". It expects exactly one text, "Titre", and exactly two labels in tree order, "Titre de l'émission" and "Lecture". That covers the separation, the blank rule, the hidden subtree and the order in one place.

That test has no use for the running app. Robolectric creates the application for each test method, and by default that would be the manifest's one, whose start-up work is probably considerable and might not take kindly to happening twice in one process. Setting Config with the plain Application class on the method avoids the question, and RuntimeEnvironment.getApplication() then gives a context good enough to construct views. The Compose overload is not exercised by this test: it needs a composition attached to a window, and for now only the start test passes through it.

Finally, the comments have to keep up. The header names collectTexts and speaks of a single list, and the class description says that the run prints the text on screen. Both become wrong or incomplete, so they should describe the labels, the holder and the second test. The note on the walk should also say that a view's own label comes before those of its children, since the list of labels follows that order. The start command mentioned there stays as it is, because the labels need no switch: they are simply part of what the run reports.

@@ -2,18 +2,23 @@
  * Starts the app under Robolectric with the back end and video gateway servers running for the
  * whole class, then prints and checks what its first screen shows. The test builds a launcher or
  * VIEW intent and hands it to StartedApp.start, which resolves, starts and settles the activity.
- * It then reads the consent step from the activity's ConsentAdsViewModel and every visible text in
- * the window. The two collectTexts overloads walk the classic view tree and, inside each Compose
- * root, its unmerged semantics tree, so texts from both kinds of UI land in one list.
+ * It then reads the consent step from the activity's ConsentAdsViewModel and every visible text and
+ * accessibility label in the window. The two collectContent overloads walk the classic view tree
+ * and, inside each Compose root, its unmerged semantics tree, so both kinds of UI land in one
+ * ScreenContent, which keeps texts and labels apart. A second test checks that walk on a small view
+ * tree of its own, without starting the app.
  */
 package com.talviren.radio.francebleu.android
 
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
@@ -24,11 +29,14 @@
 import com.talviren.radio.francebleu.android.screen.base.ConsentAdsViewModel
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.backend.BackendServer
 import standin.videogateway.VideoGatewayServer
@@ -37,7 +45,8 @@
  * Starts the app as Android would, under Robolectric: the manifest's application, then the
  * activity that answers the launcher intent, or a VIEW intent when -Dstart.link=<uri> is given.
  * The stand-in back end runs on 127.0.0.1 and the app is pointed at it. Prints the text on
- * screen and writes a screenshot to target/screen.png. README: the start command.
+ * screen, then the accessibility labels, and writes a screenshot to target/screen.png. README: the
+ * start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +92,14 @@
         val consentAds = ViewModelProvider(activity as ComponentActivity)[ConsentAdsViewModel::class.java]
         println("== consent/ads step: ${consentAds.viewActionEvent.value}")
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val content = ScreenContent()
+        collectContent(root, content)
+        val texts = content.texts
         println("== $intent")
         println("== ${activity.javaClass.name} shows:")
         texts.forEach { println("  $it") }
+        println("== accessibility labels (${content.labels.size}):")
+        content.labels.forEach { println("  $it") }
         // Before layout the window has zero size, and createBitmap rejects a zero width or height,
         // so the screenshot is skipped then.
         if (root.width > 0 && root.height > 0) {
@@ -105,21 +117,62 @@
     }
 
     /**
-     * Depth-first, and an invisible view hides its whole subtree. A Compose root adds its
-     * semantics texts and is then still walked as a ViewGroup.
+     * Checks the walk alone, on a view tree built here. The plain Application keeps the app's own
+     * start-up out of it.
      */
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    @Test
+    @Config(application = Application::class)
+    fun labelsAreKeptApartFromTexts() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        val title = TextView(context)
+        title.text = "Titre"
+        title.contentDescription = "Titre de l'émission"
+        root.addView(title)
+        root.addView(ImageView(context).apply { contentDescription = "Lecture" })
+        root.addView(ImageView(context).apply { contentDescription = " " })
+        // The image itself is visible; only its parent is not.
+        val hidden = FrameLayout(context)
+        hidden.visibility = View.GONE
+        hidden.addView(ImageView(context).apply { contentDescription = "Masqué" })
+        root.addView(hidden)
+
+        val content = ScreenContent()
+        collectContent(root, content)
+        assertEquals(listOf("Titre"), content.texts)
+        assertEquals(listOf("Titre de l'émission", "Lecture"), content.labels)
+    }
+
+    /** The texts a screen shows and, apart from them, its descriptions for assistive technology. */
+    private class ScreenContent {
+        val texts = mutableListOf<String>()
+        val labels = mutableListOf<String>()
+
+        /** Most views have no description, and a blank one says nothing; both are left out. */
+        fun addLabel(label: CharSequence?) {
+            if (!label.isNullOrBlank()) labels.add(label.toString())
+        }
+    }
+
+    /**
+     * Depth-first, a view's own label before those of its children, and an invisible view hides its
+     * whole subtree. A Compose root adds its semantics texts and labels and is then still walked as
+     * a ViewGroup.
+     */
+    private fun collectContent(view: View, out: ScreenContent) {
         if (view.visibility != View.VISIBLE) return
         if (view is ViewRootForTest) {
-            collectTexts(view.semanticsOwner.unmergedRootSemanticsNode, out)
+            collectContent(view.semanticsOwner.unmergedRootSemanticsNode, out)
         }
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        if (view is TextView && view.text.isNotBlank()) out.texts.add(view.text.toString())
+        out.addLabel(view.contentDescription)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectContent(view.getChildAt(i), out)
     }
 
-    private fun collectTexts(node: SemanticsNode, out: MutableList<String>) {
-        // One node may carry several text entries; each becomes its own item.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-        node.children.forEach { collectTexts(it, out) }
+    private fun collectContent(node: SemanticsNode, out: ScreenContent) {
+        // One node may carry several text or description entries; each becomes its own item.
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.texts.add(it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.addLabel(it) }
+        node.children.forEach { collectContent(it, out) }
     }
 }
